The tests for the final-frame screen only check EXIF orientation in one narrow way. Display is checked for 90 and 270 degree tags, and only when the image is opened by a plain path. Nothing checks a 180 degree or explicit "normal" tag, a rotated image opened through a file:// URL, or a rotated image that needs the half-size fallback. Save and share are only tried on untagged files, and the wallpaper only on a 90 degree file. The suite should pin orientation handling across every action on this screen so a regression in any one of them is caught.

The suite builds its inputs with `jpeg(orientation)`. That helper writes a 60x30 JPEG and, for any non-zero value, stamps that EXIF orientation onto the file. Every test then opens the activity with `open(url)`, and some read what the holder shows through `shown(activity)`. Orientation appears in only two places. `showsTheImageTurnedUpright` loops over ROTATE_90 and ROTATE_270 and expects a 30x60 bitmap. `setMakesTheShownImageTheWallpaper` uses a single ROTATE_90 file. All other tests pass orientation 0.

That leaves gaps. The display test opens the untagged image through a "file://" URL, but it opens the rotated ones through a bare path. So nothing shows that the EXIF tag is read when the activity gets a URL. An activity that removes the scheme before decoding but reads EXIF from the raw string would pass every test today. The half-size fallback is tested only on an untagged file. If the rotation step ran only on the normal decode path, a very large rotated photo would show sideways and no test would catch it.

Save and share get only untagged files. Both tests check that the broadcast or the EXTRA_STREAM points at `Uri.fromFile(file)`. What matters for a rotated photo is that turning the displayed bitmap leaves the file those actions refer to unchanged. The wallpaper test covers one rotation and never the untagged case, so a wallpaper path that always rotated, or never did, would only half show up.

The orientations that keep the sides as they are also go untested. ORIENTATION_NORMAL (1) and ROTATE_180 (3) should both leave a 60x30 image at 60x30. A handler that swapped width and height for any non-zero tag would break on both, and nothing checks for that today.

Changing the activity is not the goal here. The goal is to cover this screen's own behaviour around EXIF orientation in every place it can show up: display, the out-of-memory fallback, save, share and wallpaper. Each new case reuses the file's existing tools: `jpeg`, `open`, `shown`, the `ShadowFullSizeOutOfMemory` shadow, the application's broadcast list, the activity's next started activity and the WallpaperManager shadow. No new library is needed.

Many checks now compare width and height pairs, and some run inside loops over orientations. I want a failure to say which case broke, so I add a small private `assertSize(what, width, height, bitmap)`. It runs the same two `assertEquals` calls, each with a message naming the case. The existing width and height checks in the display test and the half-size test switch to it. They compare the same numbers as before, so no check gets looser. Only the failure message changes.

In `showsTheImageTurnedUpright`, the untagged 60x30 check and the 90/270 loop stay. A new loop over ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 expects 60x30. For example, `jpeg(3)` gives a 60x30 file. A correct upright turn rotates it by 180 degrees and the sides do not change, so the shown bitmap must still be 60 wide and 30 high. A handler that swapped sides whenever a tag was present would show 30x60 and fail with a message naming orientation 3.

A separate test opens ROTATE_90 and ROTATE_270 files as "file://" + path and expects 30x60. This matches how the untagged case is already opened, so the only new thing it tests is whether the tag is read from a URL. The activity probably strips the scheme once and uses the result for both the decode and the EXIF read. If it does, this passes. If it reads EXIF from the raw URL, the tag is lost and the test reports a 60x30 bitmap.

For the fallback, a new test runs under the same `@Config(shadows = ShadowFullSizeOutOfMemory.class)` as the existing half-size test. Under that shadow a full-size decode throws and the retry with inSampleSize 2 succeeds. The existing comment states the math: 60/2 = 30 and 30/2 = 15, so the sample is 30x15. For ROTATE_90 and ROTATE_270 the turned result must be 15x30. For ROTATE_180 it must stay 30x15. If the retry path skipped rotation, the 90 degree case would show 30x15 and the first assertion would fail on width. I keep this separate from the existing half-size test so that test's name and comment still describe exactly what it checks.

Save gets a rotated-file case that mirrors `saveAsksTheMediaScannerForTheFile`. It opens a ROTATE_90 file by plain path, clicks `tv_save`, and expects the first broadcast to be ACTION_MEDIA_SCANNER_SCAN_FILE with `Uri.fromFile(file)` as data. The existing test opens by plain path, and I keep that form. A bare path and a URL might be turned into a Uri differently for the scan, and mixing forms here would test that question rather than rotation. The same reasoning sets the share case. It opens a ROTATE_270 file as "file://" + path, just like `shareOffersTheFileInAChooser`, and expects the same chooser: ACTION_CHOOSER with the title "Share image using..", an ACTION_SEND inner intent of type "image/jpg", and a stream of `Uri.fromFile(file)`. Each new case differs from its untagged twin only in the tag, so a failure points straight at orientation handling.

The wallpaper test becomes a table of cases: untagged at 60x30, ROTATE_90 at 30x60 and ROTATE_270 at 30x60. For each case it opens the file, clicks `tv_set`, and fetches the system wallpaper bitmap from the WallpaperManager shadow. It checks the wallpaper's size with `assertSize`, then keeps the existing `sameAs` comparison against the shown bitmap. The size check matters. `sameAs` alone would pass if the holder and the wallpaper were both wrong in the same way, while the fixed numbers tie the wallpaper to the expected upright shape. Each click sets the system wallpaper again, so reading it right after the click always returns that case's bitmap. The comment above the test is rewritten, since it now covers more than one rotated file.

The save case reads `get(0)` from the broadcast list, as the existing save test does. Robolectric gives each test a fresh application, so the first broadcast in a test is the one the save click sent. That holds for the new test too, and its comment says so in the same terms. Opening several activities in one test, as the loops do, is already done in `showsTheImageTurnedUpright` and `menuItemsEndTheScreen`, so that pattern is not new.

Nothing that other code relies on moves. The helpers keep their signatures, the shadow class is untouched, and every existing test keeps its name and its assertions, with the same values and at least the same strictness. The only visible differences are the new test methods and the clearer failure messages from `assertSize`.

@@ -72,6 +72,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_holder)).getDrawable()).getBitmap();
     }
 
+    /** Checks both sides of a bitmap, naming the case in the message when one side is wrong. */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertEquals(what + " width", width, bitmap.getWidth());
+        assertEquals(what + " height", height, bitmap.getHeight());
+    }
+
     @Test
     public void showsTheImageTurnedUpright() throws Exception {
         ImageSaveFinalFrameActivity activity = open("file://" + jpeg(0).getPath());
@@ -79,12 +85,23 @@
         // bitmap is read.
         assertTrue(activity.findViewById(R.id.iv_holder).getHeight() > 0);
         Bitmap plain = shown(activity);
-        assertEquals(60, plain.getWidth());
-        assertEquals(30, plain.getHeight());
+        assertSize("untagged", 60, 30, plain);
+        // These tags keep the sides as they are, so the image must stay 60x30.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180}) {
+            assertSize("orientation " + orientation, 60, 30, shown(open(jpeg(orientation).getPath())));
+        }
         for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
             Bitmap turned = shown(open(jpeg(orientation).getPath()));
-            assertEquals(30, turned.getWidth());
-            assertEquals(60, turned.getHeight());
+            assertSize("orientation " + orientation, 30, 60, turned);
+        }
+    }
+
+    @Test
+    public void showsTheImageTurnedUprightFromAFileUrl() throws Exception {
+        // The same turn as with a plain path, so the tag must be read when a file:// URL is passed.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+            Bitmap turned = shown(open("file://" + jpeg(orientation).getPath()));
+            assertSize("file url orientation " + orientation, 30, 60, turned);
         }
     }
 
@@ -107,13 +124,35 @@
     public void showsTheImageAtHalfSizeWhenFullSizeRunsOutOfMemory() throws Exception {
         Bitmap half = shown(open(jpeg(0).getPath()));
         // Sampling by 2 halves each side: 60/2 = 30 and 30/2 = 15.
-        assertEquals(30, half.getWidth());
-        assertEquals(15, half.getHeight());
+        assertSize("half-size", 30, 15, half);
+    }
+
+    @Test
+    @Config(shadows = ShadowFullSizeOutOfMemory.class)
+    public void turnsTheHalfSizeImageUprightToo() throws Exception {
+        // The 30x15 sample must be turned like a full-size decode, so a quarter turn gives 15x30.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+            assertSize("half-size orientation " + orientation, 15, 30, shown(open(jpeg(orientation).getPath())));
+        }
+        // A half turn keeps the sampled sides as they are.
+        Bitmap upsideDown = shown(open(jpeg(ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+        assertSize("half-size orientation " + ExifInterface.ORIENTATION_ROTATE_180, 30, 15, upsideDown);
     }
 
     @Test
     public void saveAsksTheMediaScannerForTheFile() throws Exception {
         File file = jpeg(0);
+        open(file.getPath()).findViewById(R.id.tv_save).performClick();
+        // get(0) relies on the save click sending the first broadcast in this test.
+        Intent broadcast = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        assertEquals(Uri.fromFile(file), broadcast.getData());
+    }
+
+    @Test
+    public void saveScansTheFileOfARotatedImage() throws Exception {
+        // Turning the shown bitmap must not change which file is handed to the media scanner.
+        File file = jpeg(ExifInterface.ORIENTATION_ROTATE_90);
         open(file.getPath()).findViewById(R.id.tv_save).performClick();
         // get(0) relies on the save click sending the first broadcast in this test.
         Intent broadcast = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -136,13 +175,37 @@
     }
 
     @Test
+    public void shareOffersTheFileOfARotatedImage() throws Exception {
+        // Turning the shown bitmap must not change which file is shared.
+        File file = jpeg(ExifInterface.ORIENTATION_ROTATE_270);
+        ImageSaveFinalFrameActivity activity = open("file://" + file.getPath());
+        activity.findViewById(R.id.tv_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share image using..", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpg", send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setMakesTheShownImageTheWallpaper() throws Exception {
-        // A rotated file makes the wallpaper match the turned bitmap rather than the raw file.
-        // sameAs compares size, config and pixels.
-        ImageSaveFinalFrameActivity activity = open(jpeg(ExifInterface.ORIENTATION_ROTATE_90).getPath());
-        activity.findViewById(R.id.tv_set).performClick();
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertTrue(shown(activity).sameAs(wallpaper));
+        // Rotated files make the wallpaper match the turned bitmap rather than the raw file, and
+        // an untagged file checks the plain case. Each row is orientation, width, height.
+        // sameAs compares size, config and pixels, and the fixed size ties both to the upright shape.
+        int[][] cases = {
+                {0, 60, 30},
+                {ExifInterface.ORIENTATION_ROTATE_90, 30, 60},
+                {ExifInterface.ORIENTATION_ROTATE_270, 30, 60},
+        };
+        for (int[] c : cases) {
+            ImageSaveFinalFrameActivity activity = open(jpeg(c[0]).getPath());
+            activity.findViewById(R.id.tv_set).performClick();
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertSize("wallpaper for orientation " + c[0], c[1], c[2], wallpaper);
+            assertTrue(shown(activity).sameAs(wallpaper));
+        }
     }
 
     @Test
